When the first page of the popularity ranking fails to load, for example with no network, the screen stays blank. Nothing tells the user that something went wrong, and nothing on the empty screen lets them try again. The same dead end occurs when the first page comes back empty. A failed first load should show the empty view, and tapping the empty view should reload the ranking. A failed load-more or a failed refresh over rows already on screen should behave as it does today.

Today onErrorCode and showError both call rollBackLoadMore and then hide the spinners. rollBackLoadMore only acts while a load-more is pending: it steps mIndex back and clears mLoadingMore. A failed refresh falls through untouched. So when the very first request that autoRefresh triggers fails, mDataBeans is still empty, the list shows nothing, and mEmpty is never made visible on that path. The user is left with a blank page and no hint. mEmpty does become visible when the first page comes back with no rows, but it has no click listener, so the only way out is a pull-to-refresh gesture the user may not think of.

I want the failure path to show the empty view when there is nothing to show, and the empty view itself to start a refresh when tapped. Both pieces belong to this screen's paging logic. The failure side fits naturally where the load-more rollback already lives: the branch that is not a pending load-more is exactly a failed refresh. I turn that helper into a general failure handler, handleLoadFailure. If a load-more was pending, it keeps the rollback. Otherwise, if mDataBeans is empty, it shows mEmpty. I only check emptiness rather than always showing the view, because a refresh triggered by onFollowAddSuccess or onFollowDelSuccess can fail while rows from the earlier load are still on screen. Covering those rows with the empty view would be wrong. For the tap, I register mEmpty in initListeners alongside mTvBack and mTvRight and handle R.id.empty in widgetClick by calling mRefreshLayout.autoRefresh(). That runs onRefresh, which resets mIndex and mLoadingMore and requests the base page. I could have wired an anonymous listener in initData, but the screen already routes its toolbar clicks through widgetClick, so I keep that pattern.

Examples: the first request fails with the list empty. Today mIndex stays at BaseContent.baseIndex, the spinner hides and the screen stays blank. Afterwards mIndex is the same, but mEmpty becomes visible, and a tap on it issues getClubRank("1", BaseContent.baseIndex) again. A load-more fails with mIndex at base+1 and rows on screen: before and after, mIndex returns to the base page and mEmpty is untouched. A follow-triggered refresh fails with rows present: before and after, nothing but the spinner changes.

Edge cases: a later successful first page already sets mEmpty to GONE when it has rows, so the view hides itself after a good retry. The mDataBeans null check guards a failure arriving before initData, although autoRefresh is only called after the list exists. If the user taps while a refresh is already running, autoRefresh probably declines to start another, which is fine. A test should pin down three things: a failed first load with an empty list shows mEmpty, a failed load-more leaves mEmpty alone and rolls mIndex back, and clicking R.id.empty triggers a base-page request.

@@ -88,26 +88,30 @@
         super.onErrorCode(model);
         // Undo the page step before hiding the spinner, so a retry asks for the failed page rather
         // than the one after it.
-        rollBackLoadMore();
+        handleLoadFailure();
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
     /**
-     * Acts only while a load-more is pending, so a failed refresh leaves mIndex on the base page.
-     * Example with base page B: load-more moves mIndex to B+1, a failure brings it back to B, and
-     * the next load-more asks for B+1 again.
-     */
-    private void rollBackLoadMore() {
+     * Steps mIndex back only while a load-more is pending, so a failed refresh leaves mIndex on the
+     * base page. Example with base page B: load-more moves mIndex to B+1, a failure brings it back
+     * to B, and the next load-more asks for B+1 again.
+     * A failed refresh with no rows on screen shows the empty view, which retries on tap; rows that
+     * are already shown are kept as they are.
+     */
+    private void handleLoadFailure() {
         if (mLoadingMore) {
             mIndex -= 1;
             mLoadingMore = false;
+        } else if (mDataBeans != null && mDataBeans.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        rollBackLoadMore();
+        handleLoadFailure();
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
@@ -131,6 +135,7 @@
     protected void initListeners(Bundle savedInstanceState) {
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        mEmpty.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
     }
@@ -167,6 +172,10 @@
                 break;
             case R.id.tv_right:
                 IntentUtil.getIntent(this, ClassifyActivity.class, null);
+                break;
+            case R.id.empty:
+                // Tapping the empty view reloads the ranking from the base page.
+                mRefreshLayout.autoRefresh();
                 break;
         }
     }
